The competition detail page can only show the detail that the host activity holds at the moment loadData runs. If that detail arrives later or changes, for example after a refresh, the page keeps the old or empty values and cannot be updated. Re-filling it would also leave stale text behind, because an empty start date or an unknown sign-up type keeps whatever an earlier detail wrote. A missing sign-up type crashes the page. The host needs a way to hand the page a newer detail at any time and have every field reflect only that detail.

Today the fragment fills itself exactly once. loadData casts getActivity() to MttActivity, checks activity.competeDetail against null, checks the same local detail against null a second time, and then writes the start time, entry condition, initial chip, start threshold, blind time, late sign-up cutoff, title and remark into the bound TextViews. Nothing else in the fragment touches those views, and there is no entry point other than loadData. So whatever competeDetail was at that instant is what the page shows for its whole life.

That is a real gap for a detail page. The parent, CompetitionDetailsFragment, builds this page through newInstance() and probably keeps it as a tab. If competeDetail is still null when loadData runs, the page stays on the layout's placeholder text. If the competition is reloaded, say the start time moves or the sign-up limit changes, the page keeps the old numbers. The host has no method to call to push the new detail in.

The obvious fix is to move the binding out of loadData into a public method that takes a CompeDetailData, and let loadData call it with the activity's detail. I want the host to call it by name, so it is public and named showDetail. loadData keeps its cast and its comment about the cast, since that is still where the activity is read, and afterwards just picks the detail and hands it over.

Once the binding can run more than once, two existing behaviours turn into bugs. The start date is only written when it is non-empty, and the comment says an empty date leaves whatever text the layout already holds. On a first fill that is the layout's placeholder, but on a second fill it is the previous detail's date. The same holds for the sign-up type: a type other than ticket, ticket_integral or integral leaves competitionTj unchanged, which after a refresh means the old entry condition. A refreshed page would then mix two competitions.

To keep the first-fill behaviour and fix the refresh case, I capture the texts that competitionTime and competitionTj start with the first time a detail is bound, and use them whenever a later detail leaves those fields empty. I capture them lazily inside the binding rather than in initView, because the binding is the one place I know runs after the views exist; I do not want to depend on whether initView is called before or after ButterKnife binds. On the very first bind the captured text is exactly what the views show, so writing it back is a no-op and the first-fill result is the same as today.

The entry condition logic moves into a small private helper that returns the text or null for an unknown type. That keeps the three branches and their exact strings, "x" between name and ticket count, "或" and "参赛积分" for the integral part, and lets the caller decide what to show when there is nothing. I also flip the comparisons to "ticket".equals(type). Today detail.getSignUpType().equals("ticket") throws when the type is null, which takes the whole page down; with the literal first a null type simply falls through to the layout's text.

The other fields are written unconditionally already, so a refresh overwrites them correctly. initIntergal still gets "" + getInitialChip() so setText receives a String and not a resource id, the start threshold still shows "人起" for a positive count and "不限" otherwise, and the blind time and cutoff keep their "分钟" and "级别或…人" formats. I keep their comments as they are, only re-indented, since they stay true.

A detail can reach showDetail before the views exist, for instance if the host receives a new detail while the tab has not been created yet, or after the view has been torn down. Calling setText then would throw. ButterKnife's unbinding probably sets the bound fields back to null, so competitionTime being null is a reliable sign the views are not there. In that case I keep the detail in a pending field and return. loadData then prefers the pending detail over activity.competeDetail, because something pushed explicitly after the fragment was created is newer than what the activity held, and clears the field so it is used once.

I considered simply having the host call loadData again. That would re-read activity.competeDetail, so the host would have to mutate that shared field first, and it still would not address the stale-text problem or the not-yet-bound case. A listener registered on the activity is another option, but the activity is only known by cast here and adding a callback contract there is outside this file's job. A single method that takes the detail keeps the page self-contained.

A null detail passed to showDetail is ignored, which matches today's loadData where a null competeDetail writes nothing. That also covers loadData itself when neither a pending detail nor competeDetail exists, so the duplicated null checks go away without changing the result.

Two examples. A first detail with start date "2024-05-01 19:00", type ticket, name "Gold", ticketNum 2, start count 6: today and afterwards the page shows that date, "Goldx2" and "6人起". A second detail then arrives with an empty start date, type "integral"? no, an unknown type "free", and start count 0. Today there is no way to show it at all; if loadData were forced to run again it would keep "2024-05-01 19:00" and "Goldx2" next to "不限". With the new method, showDetail restores the layout's own date and condition texts and shows "不限", so nothing from the first competition remains. A detail whose sign-up type is null currently crashes in loadData; afterwards it shows the layout's condition text and fills every other field.

The file's header comment says loadData writes the fields when a detail exists and nothing else fills the page; that stops being true, so I rewrite it to mention that the host can push a detail and that an early detail waits for loadData. The comment on the start date changes to say an empty date brings back the layout's text, and the example comment for the entry text moves onto the helper with a note that missing or unknown types give null.

Callers keep working: newInstance, the module's injector builder and the generated view binding are untouched, the View2 callbacks stay empty, and loadData still casts and fills. A test should pin down that two successive showDetail calls leave no field from the first detail when the second has an empty date or unknown type, that a null sign-up type no longer throws, that showDetail before the views are bound defers and loadData then shows that detail rather than competeDetail, and that a single normal detail produces exactly the strings it produces today.

@@ -1,8 +1,10 @@
 /*
- * Fills a static competition detail page from the hosting MttActivity's competeDetail; no request
- * is made. loadData casts the activity and, when a detail exists, writes the start time, entry
- * condition, initial chip, start threshold, blind time, late sign-up cutoff, title and remark into
- * the bound text views. All of the SignContract.View2 callbacks are empty.
+ * Fills a competition detail page from the hosting MttActivity's competeDetail; no request is
+ * made. loadData casts the activity and shows its detail, and the host can push a newer detail
+ * through showDetail at any time, which rewrites the start time, entry condition, initial chip,
+ * start threshold, blind time, late sign-up cutoff, title and remark in the bound text views. A
+ * detail pushed before the views exist is kept until loadData runs. All of the SignContract.View2
+ * callbacks are empty.
  */
 package com.lanvalio.tjpt.ui.activity.bisai;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.competition_bz)
     TextView competitionBz;
     MttActivity activity;
+    /** Detail handed over before the views were bound; loadData shows it instead of competeDetail. */
+    private CompeDetailData pendingDetail;
+    /** Texts the layout starts with, shown again when a later detail leaves these fields empty. */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultConditionText;
 
     @Override
     protected int getLayoutId() {
@@ -69,39 +76,69 @@
         // The activity is cast in loadData rather than initView, so the host must already be an
         // MttActivity here.
         activity = (MttActivity) getActivity();
-        if (activity.competeDetail != null) {
-            CompeDetailData detail = activity.competeDetail;
-            if (detail != null) {
-                // An empty start date leaves whatever text the layout already holds.
-                if (!TextUtils.isEmpty(detail.getStartDate())) {
-                    competitionTime.setText(detail.getStartDate());
-                }
-                // The sign-up type picks the entry text, for example a name "Gold" with ticketNum
-                // 2 gives "Goldx2", and ticket_integral with 100 adds "或100参赛积分"; any other type
-                // leaves the field unchanged.
-                if (detail.getSignUpType().equals("ticket")) {
-                    competitionTj.setText(detail.getName() + "x" + detail.getTicketNum());
-                } else if (detail.getSignUpType().equals("ticket_integral")) {
-                    competitionTj.setText(detail.getName() + "x" + detail.getTicketNum() + "或" + detail.getSignUpIntegral() + "参赛积分");
-                } else if (detail.getSignUpType().equals("integral")) {
-                    competitionTj.setText(detail.getSignUpIntegral() + "参赛积分");
-                }
-                // Concatenating with "" sends a String to setText, so the number is not looked up
-                // as a resource id.
-                initIntergal.setText("" + detail.getInitialChip());
-                // A start count of 6 shows "6人起"; zero or a negative count shows "不限".
-                if (detail.getStartPeopleNum() > 0) {
-                    competitionGuiz.setText(detail.getStartPeopleNum()+"人起");
-                } else {
-                    competitionGuiz.setText("不限");
-                }
-                blindTime.setText(detail.getBlindKeepTime()+"分钟");
-                // For example, a level of 8 and a limit of 200 give "8级别或200人".
-                cutoffUp.setText(detail.getDelaySignUpBlindLevel()+"级别或"+detail.getSignUpPeoplesLimit()+"人");
-                competitionName.setText(detail.getTitle());
-                competitionBz.setText(detail.getRemark());
-            }
+        // A detail pushed through showDetail before the views existed is newer than the one the
+        // activity held then, so it wins over competeDetail.
+        CompeDetailData detail = pendingDetail != null ? pendingDetail : activity.competeDetail;
+        pendingDetail = null;
+        showDetail(detail);
+    }
+
+    /**
+     * Shows the given detail in place of whatever an earlier one wrote, so the host can refresh the
+     * page when the competition changes. A null detail is ignored; before the views are bound the
+     * detail is kept and shown the next time loadData runs.
+     */
+    public void showDetail(CompeDetailData detail) {
+        if (detail == null) {
+            return;
         }
+        if (competitionTime == null) {
+            pendingDetail = detail;
+            return;
+        }
+        // The first binding sees the layout's own texts, which later stand in for empty values.
+        if (defaultTimeText == null) {
+            defaultTimeText = competitionTime.getText();
+            defaultConditionText = competitionTj.getText();
+        }
+        // An empty start date shows the layout's text again rather than an earlier detail's date.
+        if (!TextUtils.isEmpty(detail.getStartDate())) {
+            competitionTime.setText(detail.getStartDate());
+        } else {
+            competitionTime.setText(defaultTimeText);
+        }
+        String condition = formatEntryCondition(detail);
+        competitionTj.setText(condition != null ? condition : defaultConditionText);
+        // Concatenating with "" sends a String to setText, so the number is not looked up
+        // as a resource id.
+        initIntergal.setText("" + detail.getInitialChip());
+        // A start count of 6 shows "6人起"; zero or a negative count shows "不限".
+        if (detail.getStartPeopleNum() > 0) {
+            competitionGuiz.setText(detail.getStartPeopleNum()+"人起");
+        } else {
+            competitionGuiz.setText("不限");
+        }
+        blindTime.setText(detail.getBlindKeepTime()+"分钟");
+        // For example, a level of 8 and a limit of 200 give "8级别或200人".
+        cutoffUp.setText(detail.getDelaySignUpBlindLevel()+"级别或"+detail.getSignUpPeoplesLimit()+"人");
+        competitionName.setText(detail.getTitle());
+        competitionBz.setText(detail.getRemark());
+    }
+
+    /**
+     * Entry text for the sign-up type, for example a name "Gold" with ticketNum 2 gives "Goldx2",
+     * and ticket_integral with 100 adds "或100参赛积分". A missing or unknown type gives null.
+     */
+    private String formatEntryCondition(CompeDetailData detail) {
+        String type = detail.getSignUpType();
+        if ("ticket".equals(type)) {
+            return detail.getName() + "x" + detail.getTicketNum();
+        } else if ("ticket_integral".equals(type)) {
+            return detail.getName() + "x" + detail.getTicketNum() + "或" + detail.getSignUpIntegral() + "参赛积分";
+        } else if ("integral".equals(type)) {
+            return detail.getSignUpIntegral() + "参赛积分";
+        }
+        return null;
     }
 
 
